The storage tests say that deregistering forgets the account and its token, but they do not prove it. The token is never asked for after deregistration. The custom mapping is only looked up while no account is registered, so a leftover entry could go unnoticed. Nothing covers signing in a second time either, whether to renew an expired token, to replace a valid one or to return after deregistration. The tests should show that old tokens and mappings are really gone and that the latest sign-in decides what is handed out. All existing checks must stay.

The class comment makes a promise: the account from a sign-in response is the app's account, its access token is handed out, and deregistering forgets both. The first test backs only part of that. After deregisterAccount it checks that getAccount returns null, that the device counts as unregistered and that the attribute lookup carries error_code_key. It never asks for the token again, so half of the promise rests on the comment alone.

A plain token request after deregistration is worth having, but it is not enough. An account that is not signed in gets ERROR_NO_ACCOUNT, as the test for expired tokens and unknown accounts already shows with a foreign id. If deregistration removes the account and leaves the token behind, a request for that account probably still fails on the account, and the leftover stays hidden. The account error masks the very thing I want to observe.

To see past it, I make the same id primary again through setPrimaryAccountDirectedId, which the sign-in helper already uses, and store no token. A request at that point should give ERROR_NO_TOKEN. If the old Atza|abc, stored with a lifetime of 3600, were still there, the lookup would presumably succeed and assertError would reach its fail call. The two error codes together say that first the account is gone and then the token is gone too.

The mapping test has the same weakness. It looks up the pool mapping after deregistration and expects null, with a comment claiming that the mapping is dropped. Null would also come back if the lookup merely ignored mappings that point to an unregistered account. The only way to tell the two apart from outside is to sign the same account in again and repeat the lookup. Under the present lines a leftover pool entry passes; under the new ones it would resolve to ACCOUNT and fail the assertion.

That second sign-in needs a control, because a null could also mean that the account is not back. The primary-user mapping serves well here: it resolves to the signed-in account without being set. I therefore keep it in a local array and check it three times: ACCOUNT while signed in, null after deregistration, and ACCOUNT again after the return. With the control in place, a null for pool can only be about the mapping.

A smaller gap sits earlier in that test. The comment says that a mapping to an unregistered account is refused and leaves the pool unmapped, yet only the false return value is checked. The next call maps the pool to ACCOUNT, which would cover up any entry the refused call left. One assertNull between the two calls makes the second half of the sentence a real check.

Then there is the life of a token across sign-ins. The helper always puts Atza%7Cabc in the query and takes only the lifetime from the caller, so two sign-ins can differ in expiry but never in token value. A test that signs in twice with it, both times with a valid lifetime, cannot tell whether the second response replaced the first. The helper has to accept the encoded token as well.

I keep the one-argument signIn and let it delegate with the usual token, and the two-argument form does the work. Changing every call to pass a token would be the alternative, but most tests do not care about the value and would only get noisier. The token stays URL-encoded at the call, because the query is assembled by concatenation and the decoding belongs to what is being tested. The comment about where the query values come from changes to say that both the token and the lifetime are the caller's.

With that in place one test can walk through renewal. It signs in with a lifetime of -1 and checks that getAccount still returns ACCOUNT although the request gives ERROR_NO_TOKEN. It signs in with 3600 and expects Atza|abc, then with Atza%7Cdef and expects Atza|def. A store that kept its first valid token would return Atza|abc there and fail. Finally it signs in with -1 once more and expects ERROR_NO_TOKEN, which catches a store that falls back to the older, still valid token. This rests on storeToken holding one access token per account, which the way signIn uses it suggests and which a first run should confirm.

A separate short test covers coming back after deregistration: the account is null in between, and a new sign-in with the second token makes ACCOUNT registered again and hands out Atza|def. I keep this apart from the masking check above, since that one deliberately leaves the account without a token, while this one describes what a returning user gets. If they were mixed, a failure would be harder to read.

The first test also checks isDeviceRegistered only after deregistration, where it expects false. A method that always answered false would satisfy that. Asking once while signed in and expecting true gives the later false some meaning, and the comment there, which says the device then counts as unregistered, implies the opposite beforehand. In the same place I check that isAccountRegistered turns false for ACCOUNT, since only the true side is covered today.

These cases ask for tokens many more times, and each request currently spells out a new TokenManagement, the key and two nulls. I put the request into one small helper and the successful comparison into another, next to assertError. The remark that get() blocks and that the token sits under value_key in decoded form moves with the comparison. The existing requests go through the same helper with the same arguments, so their expectations stay as they are. The foreign account id also gets a constant, since it is written out in three places.

I leave the attribute check alone. It has a similar ambiguity, because the error bundle may come from the missing account, but what peekAttribute returns for a signed-in account whose attribute was never set is not something these lines settle. Guessing a value there would pin behaviour nobody has stated. The token and the mapping are different: the comments say outright that both are forgotten.

Leftover state between tests deserves some thought, as the token accessor is reached through getInstance and may outlive a single test. The first test now ends with ACCOUNT primary and no token, and every other test starts with its own signIn, which sets the primary account again. The mapping test ends signed in but without a pool entry, so its own opening assertNull is safe on another run. The comments at the top of the file and on the class grow to mention the new helper and the behaviour that is now pinned down.

@@ -3,7 +3,8 @@
  * account, token, attribute, mapping and authorization APIs that read from it. setUp calls
  * getAccount on a new account manager and then clears the stored auth tokens, so no token from an
  * earlier test remains. signIn makes the response's directed id the primary account and stores its
- * access token. assertError waits on a future and expects a callback error carrying a given code.
+ * access token. assertToken asks for that token and expects a given value. assertError waits on a
+ * future and expects a callback error carrying a given code.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -36,12 +37,16 @@
 
 /**
  * The account that a sign-in response leaves in the local token store is the app's account, its
- * access token is handed out, and deregistering forgets both.
+ * access token is handed out until it expires or a later sign-in replaces it, and deregistering
+ * forgets both. Neither the old token nor the old mappings come back when the same account signs
+ * in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountAndTokenStorageTest {
     private static final String ACCOUNT = "amzn1.account.TESTACCOUNT";
+    /** An account that no test ever signs in. */
+    private static final String OTHER_ACCOUNT = "amzn1.account.OTHER";
     /**
      * Computed with a null package argument; every token lookup in these tests uses this one key.
      */
@@ -56,14 +61,19 @@
         LocalTokenAccessor.getInstance().clearAuthTokens();
     }
 
+    /** Signs in with the token that most tests use, Atza|abc. */
+    private void signIn(final String expiresIn) throws Exception {
+        signIn("Atza%7Cabc", expiresIn);
+    }
+
     /** Stores what the sign-in activity stores for a response with an access token. */
-    private void signIn(final String expiresIn) throws Exception {
+    private void signIn(final String encodedToken, final String expiresIn) throws Exception {
         // The query carries the account id as the last segment of the encoded identity URL, the
-        // scope, the URL-encoded token (Atza%7Cabc decodes to Atza|abc) and the lifetime from the
-        // caller.
+        // scope, the URL-encoded token (Atza%7Cabc decodes to Atza|abc) and the lifetime, the last
+        // two from the caller.
         final OpenIdResponse response = new OpenIdResponse("https://www.amazon.com/ap/maplanding"
                 + "?openid.identity=https%3A%2F%2Fwww.amazon.com%2Fap%2Fid%2F" + ACCOUNT
-                + "&openid.oa2.scope=device_auth_access&openid.oa2.access_token=Atza%7Cabc"
+                + "&openid.oa2.scope=device_auth_access&openid.oa2.access_token=" + encodedToken
                 + "&openid.oa2.expires_in=" + expiresIn);
         final LocalTokenAccessor accessor = LocalTokenAccessor.getInstance();
         accessor.setPrimaryAccountDirectedId(response.getDirectedId());
@@ -77,11 +87,9 @@
         final MAPAccountManager accountManager = new MAPAccountManager(mContext);
         assertEquals(ACCOUNT, accountManager.getAccount());
         assertTrue(accountManager.isAccountRegistered(ACCOUNT));
-
-        // get() blocks until the lookup finishes; the token sits under value_key in its decoded
-        // form.
-        final Bundle token = new TokenManagement(mContext).getToken(ACCOUNT, ACCESS_TOKEN_KEY, null, null).get();
-        assertEquals("Atza|abc", token.getString("value_key"));
+        assertTrue(accountManager.isDeviceRegistered());
+
+        assertToken("Atza|abc");
 
         // The attribute write is awaited before peekAttribute reads it back.
         CustomerAttributeStore.getInstance(mContext).setAttribute(ACCOUNT, "com.amazon.dcp.sso.property.username", "Pat", null).get();
@@ -93,8 +101,45 @@
         accountManager.deregisterAccount(ACCOUNT, null).get();
         assertNull(accountManager.getAccount());
         assertFalse(accountManager.isDeviceRegistered());
+        assertFalse(accountManager.isAccountRegistered(ACCOUNT));
         assertTrue(CustomerAttributeStore.getInstance(mContext)
                 .peekAttribute(ACCOUNT, "com.amazon.dcp.sso.property.username").containsKey("error_code_key"));
+
+        // The token request now fails on the missing account. Making the same id primary again
+        // without storing a token shows that the old token is gone too, not just out of reach.
+        assertError(requestToken(ACCOUNT), TokenManagement.ERROR_NO_ACCOUNT);
+        LocalTokenAccessor.getInstance().setPrimaryAccountDirectedId(ACCOUNT);
+        assertError(requestToken(ACCOUNT), TokenManagement.ERROR_NO_TOKEN);
+    }
+
+    @Test
+    public void laterSignInReplacesTheToken() throws Exception {
+        // An expired token does not cost the account its registration.
+        signIn("-1");
+        assertEquals(ACCOUNT, new MAPAccountManager(mContext).getAccount());
+        assertError(requestToken(ACCOUNT), TokenManagement.ERROR_NO_TOKEN);
+
+        signIn("3600");
+        assertToken("Atza|abc");
+        signIn("Atza%7Cdef", "3600");
+        assertToken("Atza|def");
+
+        // The latest token counts even when it is expired; the valid one before it is not used.
+        signIn("-1");
+        assertError(requestToken(ACCOUNT), TokenManagement.ERROR_NO_TOKEN);
+    }
+
+    @Test
+    public void deregisteredAccountCanSignInAgain() throws Exception {
+        signIn("3600");
+        final MAPAccountManager accountManager = new MAPAccountManager(mContext);
+        accountManager.deregisterAccount(ACCOUNT, null).get();
+        assertNull(accountManager.getAccount());
+
+        signIn("Atza%7Cdef", "3600");
+        assertEquals(ACCOUNT, accountManager.getAccount());
+        assertTrue(accountManager.isAccountRegistered(ACCOUNT));
+        assertToken("Atza|def");
     }
 
     @Test
@@ -102,11 +147,10 @@
         // A lifetime of -1 stores a token already expired, so asking for it gives ERROR_NO_TOKEN;
         // an account never signed in gives ERROR_NO_ACCOUNT instead.
         signIn("-1");
-        assertError(new TokenManagement(mContext).getToken(ACCOUNT, ACCESS_TOKEN_KEY, null, null), TokenManagement.ERROR_NO_TOKEN);
-        assertError(new TokenManagement(mContext).getToken("amzn1.account.OTHER", ACCESS_TOKEN_KEY, null, null),
-                TokenManagement.ERROR_NO_ACCOUNT);
+        assertError(requestToken(ACCOUNT), TokenManagement.ERROR_NO_TOKEN);
+        assertError(requestToken(OTHER_ACCOUNT), TokenManagement.ERROR_NO_ACCOUNT);
         final Bundle other = new Bundle();
-        other.putString("com.amazon.dcp.sso.property.account.acctId", "amzn1.account.OTHER");
+        other.putString("com.amazon.dcp.sso.property.account.acctId", OTHER_ACCOUNT);
         // Confirming credentials for an account id the token store does not hold fails with
         // NO_ACCOUNT.
         assertError(new MAPAccountManager(mContext).authenticateAccountWithUI(null, SigninOption.WebviewConfirmCredentials,
@@ -121,15 +165,22 @@
         assertNull(manager.getAccountForMapping(pool));
         // A mapping to an account that is not registered is refused and leaves the pool unmapped;
         // the signed-in account's mapping succeeds.
-        assertFalse(manager.setAccountMappings("amzn1.account.OTHER", pool));
+        assertFalse(manager.setAccountMappings(OTHER_ACCOUNT, pool));
+        assertNull(manager.getAccountForMapping(pool));
         assertTrue(manager.setAccountMappings(ACCOUNT, pool));
         assertEquals(ACCOUNT, manager.getAccountForMapping(pool));
         // The primary-user mapping resolves to the signed-in account without ever being set.
-        assertEquals(ACCOUNT, manager.getAccountForMapping(
-                new MultipleAccountManager.AccountMappingType[] {new MultipleAccountManager.PrimaryUserMappingType()}));
+        final MultipleAccountManager.AccountMappingType[] primary = {new MultipleAccountManager.PrimaryUserMappingType()};
+        assertEquals(ACCOUNT, manager.getAccountForMapping(primary));
 
         new MAPAccountManager(mContext).deregisterAccount(ACCOUNT, null).get();
-        // Deregistration also drops the custom mapping.
+        // Deregistration also drops the custom mapping, and the primary user is nobody.
+        assertNull(manager.getAccountForMapping(pool));
+        assertNull(manager.getAccountForMapping(primary));
+
+        // With the account back, a custom mapping that was only hidden would show up again.
+        signIn("3600");
+        assertEquals(ACCOUNT, manager.getAccountForMapping(primary));
         assertNull(manager.getAccountForMapping(pool));
     }
 
@@ -146,6 +197,18 @@
         final UserAuthorization stored = source.findByPrimaryKey("app");
         assertEquals(Collections.singleton("profile"), stored.getScopeNames());
         assertNull(stored.getAccessAtzToken());
+    }
+
+    /** Asks for the access token of the given account. */
+    private MAPFuture<Bundle> requestToken(final String account) throws Exception {
+        return new TokenManagement(mContext).getToken(account, ACCESS_TOKEN_KEY, null, null);
+    }
+
+    /**
+     * get() blocks until the lookup finishes; the token sits under value_key in its decoded form.
+     */
+    private void assertToken(final String expected) throws Exception {
+        assertEquals(expected, requestToken(ACCOUNT).get().getString("value_key"));
     }
 
     /**
